When the feedback form is rejected on save, each failing field gets its error text and nothing else happens. On a small screen the save button can be far from those fields, so the errors may be out of sight and the tap seems to do nothing. After a rejected save, the user should be taken to the first field that failed, in the order the checks run: it should receive the focus and be scrolled into view, even if it already had the focus. The error texts, the checks and the conditions for sending must stay as they are.

The validating branch of invoke runs six checks. Each one that fails writes an error text into a layout of the activity's binding and sets a local boolean, valid, to false. After the last check, valid decides whether sendFeedback() is called. When it is false, the branch falls through and returns. The only thing a user can notice about a rejected save is the error text itself.

That is enough while the marked field is on screen. It is not enough when the form is longer than the visible area, which is likely on a small phone or with the keyboard open. In SettingFeedbackActivity the task with caseId 1 sits on btnSave, so the user is at the button when the rejection happens. If the marked layout is scrolled away, the tap looks dead.

The cause is that the code remembers too little. A boolean says that something failed, but not where. By the time the decision is made, the failing layout is known only inside the if block that marked it. So the need is to carry the place of the first failure to the point where the decision is taken.

I replace valid with a View local called firstInvalid. It starts as null, the first failing check stores its layout there, and later failures leave it alone. The question "did everything pass" becomes "is firstInvalid null", so one variable holds both facts. Keeping the boolean beside it would mean two values that must always agree, and a seventh check added later could easily set one and forget the other.

It has to be a local and not a field. The class comment says that the two fields are set in the constructor and only read by invoke, so that an instance can be invoked again. The listener on the save button holds one instance and calls it on every tap that its debounce lets through. A remembered layout in a field would carry a rejection from one tap into the next unless it were reset with care, while a local starts clean each time.

"First" means first in the order the checks run, and I want to be plain about that. The order of layouts is emailLayout, titleLayout, emailLayout again, titleLayout again, phoneLayout, contentLayout. This probably follows the form from top to bottom, but the layout resource should be checked for it. Comparing positions on screen would remove that assumption, but it needs coordinates relative to a common parent, which is more machinery than the need justifies.

Take a view model whose message is null and whose phone is "abc". String.valueOf turns the null into "null", which presumably is no phone number, and "abc" is presumably no valid email. Under the present lines emailLayout gets string 2131954989, titleLayout gets 2131954976, valid ends as false and the branch returns with the screen where it was. Under the new lines both layouts get the same texts, firstInvalid becomes emailLayout at the first check and is still emailLayout after the second, and that field is brought to the user. Whatever the hasText checks then answer for these two values, they can change the text shown but not the target.

As a second example, let only the employeeName check report a failure. Today contentLayout gets message1 and valid turns false at the very last check. With the new lines firstInvalid is null until that point and then becomes contentLayout, so the focus goes there. If no check fails, firstInvalid is null at the end and control reaches sendFeedback() just as it does now.

Bringing the field to the user takes two calls. requestFocus() on the layout passes the focus down to a focusable child, which should be the text input inside it, and a scrolling parent normally follows a child that gains focus. But a view that already has the focus does not gain it again. Someone who typed in the first field, scrolled down by hand and tapped save would then see no movement. That is why I also call requestRectangleOnScreen with the full bounds of the layout, which asks the parents to scroll regardless of where the focus was.

The bounds are those from before the new error text has been measured, since setError only schedules a layout pass. The field itself comes into view, but a line of error text below it could still sit slightly under the edge in a tight case. Delaying the scroll with a posted runnable would not reliably run after that pass either, so I accept this and keep the call direct. It is worth a look on a small device.

Every check today carries its own null guard on the binding, with throwUninitializedPropertyAccessException and an unreachable throw null. Each of these blocks now needs the layout twice, once to set the error and once to remember it. I gather the guard in one private method, requireBinding(), so that the blocks stay short enough to show what they do. It throws the same exception for the same property name, and it is still called only inside a failing check, so a missing binding surfaces at the same moment as before. The explanation of the unreachable throw moves there too.

I keep setError at each site and do not fold it into a shared method that takes the layout and the text. Such a method would have to name the concrete layout type, and nothing here spells that out. For remembering, focusing and scrolling, View is all that is needed, and anything held in a binding with setError on it is surely a View. The only new imports are therefore View and Rect from the platform.

Two comments become false and need mending: the file header, which speaks of clearing a valid flag, and the remark before the send, which says only that nothing is sent and the errors stay visible. One side effect remains to be checked: if some focus listener on these inputs clears or rewrites the error, moving the focus would now trigger it. The live checks are probably tied to text changes and not to focus, but I would confirm that.

A test should invoke the task with caseId 1 and pin down the target for a few rejections: message and phone both failing focuses emailLayout, phone alone focuses titleLayout, and employeeName alone focuses contentLayout. It should also place the focus in the failing field first, scroll away, and assert that the field comes back into view. Finally, a form that passes every check must still call sendFeedback() once and leave the focus where it was, and a rejected one must not call it at all, with the error texts as they are today.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two feedback-screen actions on a no-argument invoke, chosen by caseId: 0 handles the
  * attachment slot, and any other value validates the form and sends it. Validation reads text from
- * the activity's view model, writes error texts into layouts of the activity's binding, and clears
- * a local valid flag on each failed check. Only when no check failed does it subscribe to
+ * the activity's view model, writes error texts into layouts of the activity's binding, and keeps
+ * the layout of the first failed check. If there is one, that layout gets the focus and is
+ * scrolled into view, and nothing is sent. Only when no check failed does it subscribe to
  * sendFeedback(). DispatchingCallback and FeedbackUiHandler instances serve as the start, error
  * and completion callbacks, and the observer then goes into the activity's compositeDisposable.
  * The binding must be initialized before invoke reaches any of these branches.
  */
 package setting.feedback.portrait;
+
+import android.graphics.Rect;
+
+import android.view.View;
 
 import app.debug.ConsumerForwarder;
 
@@ -42,10 +47,30 @@
         this.activity = settingfeedbackactivity;
     }
 
+    /** Returns the activity's binding, or throws if it has not been initialized yet. */
+    private ActivitySettingFeedbackBinding requireBinding() {
+        ActivitySettingFeedbackBinding current = this.activity.binding;
+        if (current == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /** Moves the focus into the given field and scrolls the field into view. */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // A field that already has the focus does not gain it again, so its parents would not
+        // scroll back to it; asking for its rectangle covers that case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public final Unit invoke() {
         BottomSheetMenuFragment bottomsheetmenufragment;
-        boolean valid;
+        View firstInvalid;
         Unit result;
 
         switch (this.caseId) {
@@ -86,24 +111,17 @@
                 // One message, loaded once, is reused by the four hasText checks below.
                 String message1 = this.activity.getString(2131955006);
                 Intrinsics.checkNotNullExpressionValue(message1, "getString(...)");
-                // Every failing check marks its field and blocks the submit.
-                valid = true;
+                // Every failing check marks its field and blocks the submit. The layout of the first
+                // one to fail is kept here; null means that every check so far has passed.
+                firstInvalid = null;
                 // String.valueOf turns a null value into the text "null" rather than throwing, and
                 // phone formatting is stripped before isPhoneNumber sees it.
                 boolean invalidFormat = !ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(String.valueOf(FirstTimeCloseDialogKt.value(this.activity.getViewModel().message))));
                 if (invalidFormat) {
-                    ActivitySettingFeedbackBinding binding0 = this.activity.binding;
-                    if (binding0 != null) {
-                        String errorMsg1 = this.activity.getString(2131954989);
-                        binding0.emailLayout.setError(errorMsg1);
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; each binding read below uses the same
-                        // guard.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
+                    ActivitySettingFeedbackBinding binding0 = this.requireBinding();
+                    String errorMsg1 = this.activity.getString(2131954989);
+                    binding0.emailLayout.setError(errorMsg1);
+                    firstInvalid = binding0.emailLayout;
                 }
 
                 // The phone field is tested with isValidEmail and reported on titleLayout, just as
@@ -112,68 +130,56 @@
                 String emailStr = String.valueOf(FirstTimeCloseDialogKt.value(this.activity.getViewModel().phone));
                 boolean invalidFormat2 = !ExpenseDetailUiKt.isValidEmail(emailStr);
                 if (invalidFormat2) {
-                    ActivitySettingFeedbackBinding binding3 = this.activity.binding;
-                    if (binding3 != null) {
-                        String errorMsg2 = this.activity.getString(2131954976);
-                        binding3.titleLayout.setError(errorMsg2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
+                    ActivitySettingFeedbackBinding binding3 = this.requireBinding();
+                    String errorMsg2 = this.activity.getString(2131954976);
+                    binding3.titleLayout.setError(errorMsg2);
+                    if (firstInvalid == null) {
+                        firstInvalid = binding3.titleLayout;
+                    }
                 }
 
                 // A later check overwrites an earlier one on the same layout: if message fails the
                 // phone test and hasText(message) is also true, emailLayout gets 2131954989 and
                 // then message1, so only message1 shows.
                 if (FirstTimeCloseDialogKt.hasText(this.activity.getViewModel().message)) {
-                    ActivitySettingFeedbackBinding binding4 = this.activity.binding;
-                    if (binding4 != null) {
-                        binding4.emailLayout.setError(message1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
+                    ActivitySettingFeedbackBinding binding4 = this.requireBinding();
+                    binding4.emailLayout.setError(message1);
+                    if (firstInvalid == null) {
+                        firstInvalid = binding4.emailLayout;
+                    }
                 }
 
                 if (FirstTimeCloseDialogKt.hasText(this.activity.getViewModel().phone)) {
-                    ActivitySettingFeedbackBinding binding5 = this.activity.binding;
-                    if (binding5 != null) {
-                        binding5.titleLayout.setError(message1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
+                    ActivitySettingFeedbackBinding binding5 = this.requireBinding();
+                    binding5.titleLayout.setError(message1);
+                    if (firstInvalid == null) {
+                        firstInvalid = binding5.titleLayout;
+                    }
                 }
 
                 // subject and employeeName report on phoneLayout and contentLayout, which no
                 // earlier check touches.
                 if (FirstTimeCloseDialogKt.hasText(this.activity.getViewModel().subject)) {
-                    ActivitySettingFeedbackBinding binding6 = this.activity.binding;
-                    if (binding6 != null) {
-                        binding6.phoneLayout.setError(message1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
+                    ActivitySettingFeedbackBinding binding6 = this.requireBinding();
+                    binding6.phoneLayout.setError(message1);
+                    if (firstInvalid == null) {
+                        firstInvalid = binding6.phoneLayout;
+                    }
                 }
 
                 if (FirstTimeCloseDialogKt.hasText(this.activity.getViewModel().employeeName)) {
-                    ActivitySettingFeedbackBinding binding7 = this.activity.binding;
-                    if (binding7 != null) {
-                        binding7.contentLayout.setError(message1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    valid = false;
-                }
-
-                // After any failed check nothing is sent, and the errors set above stay visible.
-                if (valid) {
+                    ActivitySettingFeedbackBinding binding7 = this.requireBinding();
+                    binding7.contentLayout.setError(message1);
+                    if (firstInvalid == null) {
+                        firstInvalid = binding7.contentLayout;
+                    }
+                }
+
+                // After any failed check nothing is sent and the errors set above stay in place;
+                // the user is taken to the first field that failed, in the order of the checks.
+                if (firstInvalid != null) {
+                    revealField(firstInvalid);
+                } else {
                     io.reactivex.rxjava3.core.Completable o = this.activity.getViewModel().sendFeedback();
                     FeedbackUiHandler successCallback = new FeedbackUiHandler(this.activity, 8);
                     // Runs when the subscription starts and passes its Disposable to
